Fetching user info with an expired Facebook token still sends the Graph request and then hands that dead token to the token callback as if usable. Treat an expired token like a missing one: without a valid token, skip the request and report null to both callbacks right away. A token that expires before the reply should also be reported as null.

fetchUserInfo takes AccessToken.getCurrentAccessToken() as it comes, both for the request and again in onCompleted. That call can return a token whose lifetime is over, and nothing here checks for it. The only test before onToken is whether the token is null, so an expired one goes out as a normal string. A caller cannot tell that from a working login, although the comment beside onToken says the value matches getAccessTokenString.

Take a current token "abc" that expired yesterday. At present the request goes out with "abc", Graph probably refuses it, userJSONObj is null, and the callbacks get onUserInfo(null) followed by onToken("abc"). Afterwards no request is sent and they get onUserInfo(null) followed by onToken(null). If "abc" is still valid at the start but runs out before the reply, the profile is still parsed and delivered, while onToken gets null instead of "abc".

I use getValidAccessToken at both points, since it is the class's own helper and, going by its name and role, the place where expiry is decided; a separate isExpired() test here could drift from it. Checking only on completion would fix the reported token but still spend a network call that has little chance of succeeding. Returning silently when there is no token would be worse, because a caller waiting on the callbacks would hang, so the early path reports null to both, user info first, as the completion path does.

The visible difference is timing: without a valid token, both callbacks now run before fetchUserInfo returns instead of after a round trip. I still have to check that no caller relies on them arriving later. The descriptions of the method and of both callback interfaces need to mention the new case. A test should pin down an expired token and a missing one, each giving two nulls in order with no request, a valid token giving its string, and a token expiring in flight giving the user info with a null token.

@@ -249,17 +249,30 @@
 
     /**
      * The user info callback is called before the token callback. With null JSON, the user info
-     * callback gets null, yet the token callback still gets the token whenever a token exists.
+     * callback gets null, yet the token callback still gets the token whenever a valid one exists.
+     * Without a valid token no request is sent and both callbacks get null before this returns.
      */
     public void fetchUserInfo() {
+        AccessToken requestToken = getValidAccessToken();
+        if (requestToken == null) {
+            Logger.logWarn(TAG, "[fetchUserInfo] No valid token, skip request.");
+            if (userInfoCallback != null) {
+                userInfoCallback.onUserInfo(null);
+            }
+            if (tokenCallback != null) {
+                tokenCallback.onToken(null);
+            }
+            return;
+        }
+
         // The request carries the current token as it stands when fetchUserInfo is called.
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest request = GraphRequest.newMeRequest(requestToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject userJSONObj, GraphResponse response) {
                 Logger.logInfo(TAG, "[onCompleted] response: ", response.toString());
                 // The token is read again on completion, so onToken gets whatever token is current
-                // at that moment.
-                AccessToken token = AccessToken.getCurrentAccessToken();
+                // at that moment, or null if it has expired by then.
+                AccessToken token = getValidAccessToken();
                 UserInfoMedia info = null;
                 if(userJSONObj != null) {
                     String name = userJSONObj.optString("name");
@@ -329,8 +342,8 @@
 
 
     /**
-     * Receives null on cancel, on error, or when no current token exists when the Graph request
-     * completes.
+     * Receives null on cancel, on error, or when no unexpired token exists when the user info is
+     * requested or when the Graph request completes.
      */
     public interface TokenCallback {
         void onToken(String token);
@@ -338,7 +351,8 @@
 
 
     /**
-     * Receives null when the Graph request returned no JSON object.
+     * Receives null when the Graph request returned no JSON object, or was not sent because there
+     * is no valid token.
      */
     public interface UserInfoCallback {
         void onUserInfo(FBLoginWrapper.UserInfoMedia info);
